The rewarded video reads the device's media volume only when the screen is built and again when the video is prepared. If the user turns the volume down to silence, or back up, while the ad is playing or paused, the sound icon on the overlay keeps showing the old state. Every progress tick and quartile report then carries a stale mute flag to the event dispatcher. The player should follow volume changes while the video runs, so that the icon and the reported mute state match what the user actually hears.

Today `muted` is set once in the constructor from `AudioManager.getStreamVolume(STREAM_MUSIC) == 0`, and nothing writes it again. `onPrepared` reads the volume a second time but stores the result only in the overlay's `soundOn`, through an inline `AudioManager` lookup, and then calls `updateSoundIcon`. After that, neither value changes. Every `DispatchEvent` built in the tick runnable, for "tick" and for the quartile types "3" to "6", passes `muted` as it was at construction.

So volume changes during playback are lost. Take a video that starts at volume 5, so `muted` is false. Three seconds in, the user presses volume down to 0. With the present lines, each later "tick" event and the 25%, 50% and 75% quartile events still report muted false, and the overlay still shows sound on. With the new lines, the next tick reads volume 0, sets `muted` to true, flips `overlay.soundOn` to false, and redraws the icon. That tick event and every later one carry muted true. The reverse also works: raising the volume from 0 to some level makes the next tick report unmuted.

The natural hook is the one-second runnable in `startProgressTimer`. It already refreshes `position` and `remainingSeconds` and updates the countdown bar on the same `EndCardLayout` cast, so a volume check fits in with the rest of the per-tick state. I call it just before the "tick" event is built, so that event and any quartile event in the same pass already see the new value. Listening for volume broadcasts would react faster. But it would need a receiver registered and unregistered against the activity lifecycle, and nothing in this class manages that. Polling once a second matches how the rest of the playback state is kept.

While playback is paused, `cancelTimers` stops the runnable, and the user may change the volume in that time. So `resumePlayback` also refreshes the mute state, after it resumes the overlay and before it sets `state = 3`, so the icon is right as soon as playback continues. It does this whether or not `player` is null, because only the overlay and the field are touched.

I split the work into two small methods. `isStreamMuted` reads the stream volume through `Threads.instance.getAppContext()`, as `onPrepared` already does. If no `AudioManager` is available, it falls back to the current `muted` value, so a missing service never flips the state. `refreshMuted` does nothing when the value has not changed, so the icon is not redrawn every second. When the value does change, it stores it and updates `soundOn` and `updateSoundIcon` on the overlay if there is a presenter with a video layer. The tick code and `resumePlayback` reach the overlay with the same null checks.

`onPrepared` now uses the same helper, so both places agree on what "muted" means. It sets `muted = isStreamMuted()` and then `overlay.soundOn = !muted`. This brings `muted` in line with the overlay at prepare time. There is one small difference. Before, if the `AudioManager` was null, `soundOn` was left as it was. Now it takes the negation of the last known `muted`, which is the value the constructor read, and that is the more consistent result. The condition is unchanged: volume above 0 means sound on, and volume 0 means muted. The constructor keeps its own check. It runs before the overlay has been sized in `onPrepared`, and I do not want to redraw the icon that early.

Some edge cases. After `showEndCard`, `cancelTimers` stops the runnable, so no refresh touches the destroyed layer from the tick. `resumePlayback` already calls `layer.resume()` on the same reference, so the extra overlay update there adds no new risk. I do not invent a new event type for a mute change, and the dispatch order stays as it is. The change only shows up through the existing `muted` argument of events that are already sent. The constructor's "2" and "32" events keep their initial value.

A test should pin down a few things. Turning the stream volume to 0 between two ticks must make the second tick report muted true and set the overlay's `soundOn` to false. Changing the volume while paused must show up right after `resumePlayback`. When the volume does not change, `updateSoundIcon` must not be called on each tick. Finally, `onPrepared` must leave `muted` and `soundOn` as each other's opposites.

@@ -278,10 +278,8 @@
                 overlay.countdownBar.setProgress(totalSeconds - remaining);
                 ProgressTarget countdownBar = overlay.countdownBar;
                 countdownBar.setVisibility(View.VISIBLE);
-                AudioManager audioManager = (AudioManager) Threads.instance.getAppContext().getSystemService(Context.AUDIO_SERVICE);
-                if (audioManager != null) {
-                    overlay.soundOn = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) > 0;
-                }
+                muted = isStreamMuted();
+                overlay.soundOn = !muted;
                 overlay.updateSoundIcon(overlay.soundOn);
             }
         }
@@ -341,6 +339,8 @@
                 layer.resume();
             }
         }
+        // the volume may have changed while paused
+        refreshMuted();
         state = 3;
     }
 
@@ -394,6 +394,7 @@
                         }
                     }
                 }
+                refreshMuted();
                 DispatchEvent event = new DispatchEvent("tick", duration, position, state, muted);
                 dispatcher.dispatch(event);
                 // quartile reports, at most one per tick
@@ -426,6 +427,32 @@
         }
     }
 
+    public final boolean isStreamMuted() {
+        AudioManager audioManager = (AudioManager) Threads.instance.getAppContext().getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager == null) {
+            return muted;
+        }
+        return audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == 0;
+    }
+
+    /** Follows volume changes made while the video plays, keeping the sound icon and reported state in step. */
+    public final void refreshMuted() {
+        boolean mute = isStreamMuted();
+        if (mute == muted) {
+            return;
+        }
+        muted = mute;
+        CardPresenter presenter = playable;
+        if (presenter != null) {
+            VideoLayer layer = presenter.videoLayer;
+            if (layer != null) {
+                EndCardLayout overlay = (EndCardLayout) layer;
+                overlay.soundOn = !mute;
+                overlay.updateSoundIcon(overlay.soundOn);
+            }
+        }
+    }
+
     public final void cancelTimers() {
         handler.removeCallbacksAndMessages(null);
     }
